The collapsed video ad goes wrong when something changes while the collapse ratio stays put. If the view is laid out again, or a new ad is bound, children keep the offsets and fades of the old content until the ratio next moves, and the overflow button can be transparent but still clickable. The first layout also positions the dismiss button, and anchors the label's shrinking, using sizes the children do not have yet. The view should always match its current ratio, content and child sizes, from the first layout pass. Ordinary collapsing should look as it does today.

The collapse depends on two inputs: the ratio passed to updateCollapseProgress, and the targets that onLayout computes, such as videoTranslationY and labelTranslationX. At present only a change of the first input causes any view to move. updateCollapseProgress returns immediately when lastCollapseRatio equals the new ratio, and onLayout stores new targets without applying them to the children. A fully collapsed view can therefore receive correct new targets and still show the old ones.

Take a view at ratio 1 with a height of 700, a collapseDistance of 374, a spacing of 16 and a video container whose top is 24. videoTranslationY is 374 + 16 - 24, which is 366. If the caption becomes 40 pixels taller, the height becomes 740, collapseDistance becomes 414 and the target becomes 406. The container's translationY remains 366, because another call with ratio 1 returns early. The video then sits 40 pixels too high until the ratio changes.

bindAd has a similar gap. It sets the text of the caption and the call to action through setTextOrGone, then sets overflowButton to VISIBLE whenever reportButtonEnabled is true. None of this considers the ratio. At ratio 0.5, selectedAlpha is 0 and the overflow button is INVISIBLE with alpha 0. After a bind it is VISIBLE with alpha 0, so nobody can see it but it can still take a tap. setTextOrGone probably makes the caption and the call to action VISIBLE in the same way when there is text.

Rebinding is plausible in practice. PersistentVideoAdViewHolder holds a PersistentVideoAdView and calls bindAd with the ad manager, the section and the ad. Whether a bind ever arrives while the view is partly collapsed depends on the floater host, which I still have to check. The view should not rely on that timing in any case.

Two further problems come from reading child sizes too early. onMeasure sets the label's pivot from labelView.width and labelView.height, which are the sizes from the previous layout, so both are 0 on the first pass. The label is meant to shrink around its right edge, because labelTranslationX brings that edge to the left edge of the dismiss button. If the label is 460 wide and ctaScaleX is 0.8, a pivot of 0 leaves the scaled right edge 92 pixels short of the button and pushes the label towards the video. A pivot of 460 keeps that edge exactly in place.

The dismiss button has the same kind of fault. Its top is computed from dismissButton.height before the button has been laid out. Suppose the label is 40 high and the button measures 96. On the first pass the expression gives (40 - 0) / 2, so the button lands 20 pixels below collapseDistance. On the next pass it gives (96 - 96) / 2, so the button moves to 0. The correct value is available the whole time as measuredHeight, because the button is measured before layout begins.

The simplest repair would be to delete the early return in updateCollapseProgress. That does not solve the problem, because it still relies on somebody calling the method after each layout and bind. Resetting lastCollapseRatio to an impossible value would have the same weakness. The view itself knows when its sizes or its content change, so it should be the one to bring its children up to date.

I therefore split the work by what invalidates it. applyCollapseTransforms sets scales and translations, which depend on the ratio and on layout. applyCollapseFades sets alpha and visibility, which depend on the ratio and on what the bind has shown or hidden. updateCollapseProgress keeps its guard and calls both, onLayout calls the first, and bindAd calls the second. Both read the ratio from lastCollapseRatio, so they cannot disagree about which state is current.

Calling everything from both places would also work, but the split keeps visibility changes out of the layout pass, and a bind never has to apply targets that the following layout is about to replace. Re-applying transforms during layout is safe because they are absolute values. The targets are computed from left, top, right and bottom, which do not include translation, so running the method twice cannot add one offset to another. Setting a translation or a scale does not request another layout either.

In onLayout, the label's pivot is set directly after the label is laid out, when its width and height are the current ones. The target arithmetic goes into updateCollapseTargets, which runs after the dismiss button has its position, and applyCollapseTransforms follows it. That order matters, because the label's offset is measured from the dismiss button. The pivots for the video and the progress bar are constants, so they can stay in onMeasure, but the comment there must stop describing the label.

The normal animation must not change. The label still jumps: up to and including ratio 0.5 it has no offset and a scale of 1, and above 0.5 it takes labelTranslationX, labelTranslationY and ctaScaleX. At ratio 0.95, invAlpha is still 0.5 for the dismiss button, and selectedAlpha is the same value for the label, the call to action and the overflow button. The label still only changes alpha and never becomes INVISIBLE, while the other faded children switch to INVISIBLE at alpha 0. fadeChild expresses that shared rule once.

Children without content need some care. The fades keep the GONE checks for the caption, the label and the call to action, and the reportButtonEnabled check for the overflow button, so re-applying them after a bind cannot reveal an empty caption or a disabled report button. The transforms drop those checks. Moving a GONE child has no visible effect, and it leaves less state to consider when later content shows that child again.

At ratio 0 the extra calls should change nothing. The transforms give a scale of 1 and offsets of 0, and the fades give the caption an alpha of 1 and the dismiss button an alpha of 0 with INVISIBLE, which is how the button starts. If bindAd returns early because the ad has no item or no usable media file, it does not reach the fades, and that matches the untouched captions and buttons in that case.

A test should hold the ratio at 1, change the caption height, lay the view out again and expect the video's translationY to equal the new target without another ratio call. A second test should bind at ratio 0.5 and expect the overflow button to be INVISIBLE when reporting is enabled. A third should do one measure and one layout on a fresh view, then check that the label's pivotX equals its width and that a second pass does not move the dismiss button. Checks at 0, 0.05, 0.5, 0.95 and 1 would pin down the existing animation values.

@@ -2,9 +2,10 @@
  * Shows a VAST video ad inline with a caption, label, call-to-action, report and dismiss controls,
  * and shrinks it into a compact row as a collapse ratio goes from 0 to 1. bindAd supplies the ad,
  * loads its selected media file and may open a verification session. onMeasure then sets
- * collapseDistance, and onLayout derives the per-view translation and scale targets that
- * updateCollapseProgress interpolates against, so the measure and layout passes must run before
- * collapse updates look right. Player callbacks, the shared firedQuartileMetrics flags and the
+ * collapseDistance, and onLayout derives the per-view translation and scale targets that the
+ * collapse interpolates against. onLayout re-applies the transforms and bindAd re-applies the
+ * fades for the current ratio, so new sizes and new content show correctly at any ratio.
+ * Player callbacks, the shared firedQuartileMetrics flags and the
  * full-screen launch all report tracking through AdHelper and AdService, and dismissal goes both
  * to the FloaterDismissListener and to AdManager.
  */
@@ -75,6 +76,10 @@
     private var progress = 0.0f
     private val spacing = resources.getDimensionPixelSize(R.dimen.persistent_video_ad_spacing)
     private var collapseDistance = 0
+    /**
+     * Offsets and label scale that the children reach at a ratio of 1. updateCollapseTargets
+     * refreshes them on every layout pass, and applyCollapseTransforms is the only reader.
+     */
     private var labelTranslationX = 0.0f
     private var labelTranslationY = 0.0f
     private var ctaScaleX = 1.0f
@@ -83,7 +88,8 @@
     private var videoTranslationY = 0.0f
     private var progressTranslationY = 0.0f
     /**
-     * Lets repeated calls with the same ratio return without touching any view.
+     * The ratio the children currently show. Repeated calls with the same ratio return without
+     * touching any view, while onLayout and bindAd re-apply it when sizes or content change.
      */
     private var lastCollapseRatio = 0.0f
     private var dismissListener: FloaterDismissListener? = null
@@ -91,18 +97,54 @@
     private val selfView = this
 
     /**
-     * Worked example: at ratio 0.5, scale is 0.75 and the video moves half of videoTranslationY.
-     * At ratio 0.05, alpha and selectedAlpha are both 0.5. At ratio 0.95, invAlpha is 0.5. Between
-     * 0.1 and 0.9, the label, CTA and overflow button have alpha 0 and the dismiss button is
-     * hidden.
+     * Only a changed ratio does any work here. Changes of size or content at an unchanged ratio
+     * are handled by onLayout and bindAd, which call the matching apply method themselves.
      */
     override fun updateCollapseProgress(ratio: Float) {
         if (lastCollapseRatio == ratio) {
             return
         }
         lastCollapseRatio = ratio
+        applyCollapseTransforms()
+        applyCollapseFades()
+    }
+
+    /**
+     * Moves and scales the children for the current ratio. All values are absolute, so calling
+     * this again after a layout pass never adds up offsets.
+     *
+     * Worked example: at ratio 0.5, scale is 0.75 and the video moves half of videoTranslationY.
+     */
+    private fun applyCollapseTransforms() {
+        val ratio = lastCollapseRatio
         // Scale from 1.0 to 0.5 as panel goes from expanded to collapsed.
         val scale = 1.0f - 0.5f * ratio
+        videoContainer.scaleX = scale
+        videoContainer.scaleY = scale
+        videoContainer.translationY = videoTranslationY * ratio
+        progressBar.scaleX = scale
+        progressBar.translationY = progressTranslationY * ratio
+        // The label jumps rather than slides: it keeps its place up to ratio 0.5, then takes
+        // its full collapsed offset and scale in one step.
+        val labelCollapsed = ratio > 0.5f
+        val labelScale = if (labelCollapsed) ctaScaleX else 1.0f
+        labelView.translationX = if (labelCollapsed) labelTranslationX else 0.0f
+        labelView.translationY = if (labelCollapsed) labelTranslationY else 0.0f
+        labelView.scaleX = labelScale
+        labelView.scaleY = labelScale
+        ctaView.translationY = ctaTranslationY * ratio
+        overflowButton.translationY = overflowTranslationY * ratio
+    }
+
+    /**
+     * Sets alpha and visibility of the children for the current ratio.
+     *
+     * Worked example: at ratio 0.05, alpha and selectedAlpha are both 0.5. At ratio 0.95,
+     * invAlpha is 0.5. Between 0.1 and 0.9, the label, CTA and overflow button have alpha 0 and
+     * the dismiss button is hidden.
+     */
+    private fun applyCollapseFades() {
+        val ratio = lastCollapseRatio
         // Fade out UI elements during the first 10% of collapse.
         val alpha = 1.0f - clamp(ratio.coerceAtMost(0.1f), 0f, 0.1f) / 0.1f
         // Fade in dismiss button during the last 10% of collapse.
@@ -114,40 +156,30 @@
         } else {
             0.0f
         }
-        videoContainer.scaleX = scale
-        videoContainer.scaleY = scale
-        videoContainer.translationY = videoTranslationY * ratio
-        progressBar.scaleX = scale
-        progressBar.translationY = progressTranslationY * ratio
         // Views hidden with GONE because they have no content stay GONE; only shown views switch
         // between VISIBLE and INVISIBLE.
         if (captionView.visibility != View.GONE) {
-            captionView.alpha = alpha
-            captionView.visibility = if (alpha == 0.0f) View.INVISIBLE else View.VISIBLE
+            fadeChild(captionView, alpha)
         }
         if (labelView.visibility != View.GONE) {
-            // The label jumps rather than slides: it keeps its place up to ratio 0.5, then takes
-            // its full collapsed offset and scale in one step.
-            labelView.translationX =
-                if (ratio <= 0.5f) 0.0f else labelTranslationX
-            labelView.translationY =
-                if (ratio <= 0.5f) 0.0f else labelTranslationY
-            labelView.scaleX = if (ratio <= 0.5f) 1.0f else ctaScaleX
-            labelView.scaleY = if (ratio <= 0.5f) 1.0f else ctaScaleX
+            // The label takes no clicks, so it only fades and never becomes INVISIBLE.
             labelView.alpha = selectedAlpha
         }
         if (ctaView.visibility != View.GONE) {
-            ctaView.translationY = ctaTranslationY * ratio
-            ctaView.alpha = selectedAlpha
-            ctaView.visibility = if (selectedAlpha == 0.0f) View.INVISIBLE else View.VISIBLE
+            fadeChild(ctaView, selectedAlpha)
         }
         if (reportButtonEnabled) {
-            overflowButton.translationY = overflowTranslationY * ratio
-            overflowButton.alpha = selectedAlpha
-            overflowButton.visibility = if (selectedAlpha == 0.0f) View.INVISIBLE else View.VISIBLE
-        }
-        dismissButton.alpha = invAlpha
-        dismissButton.visibility = if (invAlpha == 0.0f) View.INVISIBLE else View.VISIBLE
+            fadeChild(overflowButton, selectedAlpha)
+        }
+        fadeChild(dismissButton, invAlpha)
+    }
+
+    /**
+     * A fully transparent child becomes INVISIBLE, so it cannot take clicks while unseen.
+     */
+    private fun fadeChild(child: View, alpha: Float) {
+        child.alpha = alpha
+        child.visibility = if (alpha == 0.0f) View.INVISIBLE else View.VISIBLE
     }
 
     init {
@@ -260,9 +292,10 @@
         }
         captionView.setTextOrGone(adItem.caption)
         ctaView.setTextOrGone(adItem.cta_text ?: adItem.callToActionText)
-        // The visibility is set again on every bind because updateCollapseProgress can leave the
-        // button INVISIBLE.
         overflowButton.visibility = if (!reportButtonEnabled) View.GONE else View.VISIBLE
+        // The lines above only decide which children have content. The view may be bound while it
+        // is partly or fully collapsed, so the fades for the current ratio are applied on top.
+        applyCollapseFades()
     }
 
     override fun getView(): PersistentVideoAdView = selfView
@@ -374,8 +407,9 @@
 
     /**
      * Children are stacked top to bottom: video, progress bar, caption, then a row with the label
-     * on the left and the CTA and overflow button on the right. The rest turns the measured
-     * collapseDistance into the offsets the collapse animation uses.
+     * on the left and the CTA and overflow button on the right. Once every child has its place,
+     * the collapse targets are refreshed and applied, so a layout pass at an unchanged ratio
+     * still moves the children to their new collapsed positions.
      */
     @SuppressLint("RtlHardcoded")
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -389,6 +423,10 @@
         top += HELPER.layoutChildAtTop(captionView, top, leftBound, rightBound, Gravity.LEFT)
 
         HELPER.layoutChildAtLeft(labelView, leftBound, top, bottomBound, Gravity.CENTER_VERTICAL)
+        // The label shrinks toward its right edge at mid-height. Its size is only current once it
+        // has been laid out, so the pivot is set here and not in onMeasure.
+        labelView.pivotX = labelView.width.toFloat()
+        labelView.pivotY = labelView.height / 2.0f
         var rightAlignedLeft = rightBound
         // The overflow button takes the rightmost slot, and its returned width moves the CTA's
         // right edge further left.
@@ -398,13 +436,27 @@
         )
         HELPER.layoutChildAtRight(ctaView, rightAlignedLeft, top, bottomBound, Gravity.CENTER_VERTICAL)
         // The dismiss button sits in the collapsed row, vertically centered with the label.
-        HELPER.layoutChildAtTop(dismissButton, collapseDistance + (max(labelView.height, dismissButton.height) - dismissButton.height) / 2, leftBound, rightBound, Gravity.RIGHT)
+        // It has no height of its own before its first layout, so the measured height is used.
+        val dismissHeight = dismissButton.measuredHeight
+        val dismissTop = collapseDistance + (max(labelView.height, dismissHeight) - dismissHeight) / 2
+        HELPER.layoutChildAtTop(dismissButton, dismissTop, leftBound, rightBound, Gravity.RIGHT)
+        updateCollapseTargets(l, height)
+        applyCollapseTransforms()
+    }
+
+    /**
+     * Turns the measured collapseDistance and the laid out child positions into the offsets and
+     * the label scale for a ratio of 1. Must run after all children are laid out. The positions
+     * read here do not include translation, so the current ratio has no influence on the result.
+     */
+    private fun updateCollapseTargets(l: Int, height: Int) {
         // With pivot 0,0 and scale 0.5, this places the half-size video one spacing below the
         // collapse line.
         videoTranslationY = ((collapseDistance + spacing) - videoContainer.top).toFloat()
         // Moves the progress bar's bottom edge to one spacing above the view's bottom.
         progressTranslationY = (height - spacing - progressBar.bottom).toFloat()
-        // Shifts the label so its right edge meets the dismiss button's left edge.
+        // Shifts the label so its right edge meets the dismiss button's left edge. The label's
+        // pivot lies on that edge, so scaling does not move it away again.
         labelTranslationX = (dismissButton.left - labelView.right).toFloat()
         labelTranslationY =
             (collapseDistance + (max(labelView.height, dismissButton.height) - labelView.height) / 2 - labelView.top).toFloat()
@@ -470,12 +522,10 @@
         collapseDistance = (height - (spacing + (videoContainer.measuredHeight * 0.5f).toInt() +
                 progressBar.measuredHeight + spacing))
         // Pivots set the anchor points the collapse scaling uses: the video and progress bar
-        // shrink toward their left edges. The label's pivot is its right edge at mid-height, taken
-        // from its current size.
+        // shrink toward their left edges. The label's pivot depends on its final size, so onLayout
+        // sets that one.
         videoContainer.pivotX = 0.0f
         videoContainer.pivotY = 0.0f
-        labelView.pivotX = labelView.width.toFloat()
-        labelView.pivotY = labelView.height / 2.0f
         progressBar.pivotX = 0.0f
         setMeasuredDimension(width, height)
     }
